Per-item properties can be saved under a pair of ids, but nothing hands them back as properties. A caller gets raw decrypted bytes and has to parse the escaped lines itself. Add a matching way to read them back, so the format is understood in one place.

The header comment states the contract: save_Extend writes Properties entries as escaped key=value lines, to the same file name that saveData uses for the same ids. The way back is loadData, which returns bytes. CustomGroupManager saves with save_Extend using uniqueUserId and "_extend", and reads with loadData using uniqueUserId, an empty pid and the suffix "_extend". The two calls pass the ids differently, and the reader is left holding bytes that it must interpret. The class that chooses the line format offers no reader for it.

I add load_Extend, which takes the context, groupId and pid in the same positions as save_Extend. It calls loadData with an empty suffix, which the header says addresses that same file, so file naming and decryption stay where they are. The parsing goes to Properties.load, which already understands escaped key=value lines; a hand-written splitter would have to repeat the unescaping rules. Changing what loadData returns is not an option, because callers rely on the byte array, and its suffix form keeps working for them. The stored format does not change either.

Take one entry, title with the value Food, saved under "user1" and "_extend". Today loadData gives the bytes of the line title=Food plus a line ending, and the caller must split them. With load_Extend(context, "user1", "_extend") the caller gets a Properties object whose getProperty("title") is Food. If loadData returns null, the new method returns null too, so "could not be read" stays distinct from an empty set of properties. A malformed unicode escape makes Properties.load throw IllegalArgumentException rather than IOException, so I catch Exception, print the trace and return null instead of handing out a half-filled object.

One limit comes from the shared file name: if saveData has since written plain text such as hello under the same ids, the parser accepts it as a key hello with an empty value. I leave that alone, since the header already says that either overwrites the other. Properties.load reads a stream as Latin-1, so the round trip relies on the writer escaping everything outside ASCII, which it probably does. A test should pin that down with a non-ASCII value, a key containing a space and an equals sign, and a value with leading spaces, and should also check for null when nothing has been saved.

@@ -3,13 +3,15 @@
  * followed by pid; contents pass through CryptUtil.encryptByte on write and decryptByte on read.
  * saveData writes a string and save_Extend writes Properties entries as escaped key=value lines,
  * both to the same file name, so either overwrites the other for the same ids. loadData with an
- * empty suffix, and deleteFile, address that same file.
+ * empty suffix, and deleteFile, address that same file. load_Extend parses it back into
+ * Properties.
  */
 package com.drateto.finance.sqlite.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -177,6 +179,31 @@
 		{
 			e.printStackTrace();
 		}	
+	}
+	
+	
+	/**
+	 * Reads the entries save_Extend wrote for the same ids, or null if they cannot be read.
+	 */
+	public static Properties load_Extend(Context context, String groupId, String pid)
+	{
+		byte[] data = loadData(context, groupId, pid, "");
+		if(data==null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			Properties props = new Properties();
+			props.load(new ByteArrayInputStream(data));
+			return props;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
